The gift picker always offers every gift it is given, eight to a page, so finding one gift in a long catalogue means swiping through page after page. The screen hosting the picker should be able to pass in what the user typed and have only gifts with matching names stay. Case and word order should not matter, names beginning with the first typed word should come first, and clearing the text should bring everything back. Gifts on show should update without being supplied again, and subclasses should learn how many gifts are listed, so an empty result can be explained. With no text, the listing stays as it is. The package picker's own listing is out of scope.

The picker turns a GiftsMeta into a flat list of elements, and refreshUI hands that list to getViews and its size to getPagerIndicators, with num_per_page set to 8. The list comes from getListDatas, which walks giftsData.keys() and adds an element for every gift it finds there. Nothing in that loop can leave a gift out, and nothing in refreshUI remembers which gifts were drawn. The only way to a gift is therefore to swipe until it turns up.

That is tolerable for one or two pages and tiresome beyond that. The gift's name is already at hand in the loop, since it becomes the caption of the element, so narrowing by name needs no new data and no new request. What is missing is a place to keep the user's text, a test against the name, and a way to redraw when the text changes.

I put the test in getListDatas, before the element is created. Filtering later, in getViews, looks tempting because every page passes through it, but the indicator count is computed from listDatas.size() in refreshUI. Dropping elements after that size is taken would leave more dots than pages. Filtering at the source keeps views and indicators derived from the same shortened list, with no change to either method.

The other obvious route is to let the host build a smaller GiftsMeta and call refreshUI with it. That pushes the matching rules into every screen that shows the picker, and each screen would also have to hold on to the full catalogue in order to undo the narrowing. Keeping the last GiftsMeta inside the picker avoids both. I store it in refreshUI once putDatas has returned, so the remembered gifts are always ones that were really put on show.

For matching, I split the text into lower-cased words and require each of them to occur somewhere in the lower-cased name. A user who types "rose red" then finds "Red Rose", which a plain substring test would miss. Lower-casing uses Locale.ROOT on both sides, because the device's own locale can map letters such as I in surprising ways. The split also accepts the full-width space U+3000, which Chinese keyboards can produce and which the standard \s class does not cover in Java.

Take four gifts whose names, in the order of the keys, are "White Rose", "Cake", "Rose Bouquet" and "Car". Today the loop yields four elements in exactly that order whatever the user has in mind. With the text "rose", "Cake" and "Car" are skipped; "White Rose" is added at the end of the list, then "Rose Bouquet" is inserted at position 0 because it starts with the word. The result is "Rose Bouquet", "White Rose".

That ordering matters because a page holds only eight elements. If ten names merely contain the word and the one that begins with it comes last in the keys, plain key order would put the likeliest hit on the second page. A counter of leading matches is enough for this: each name that starts with the first word goes in at the counter's position, and everything else is appended. Both groups keep the order of the keys among themselves, so the outcome is predictable.

With no filter the word list is empty. The matching loop then has nothing to reject, the leading test is false for every gift, and each element is appended as it is today. The four gifts above come out as "White Rose", "Cake", "Rose Bouquet", "Car", unchanged. Null, an empty string and a string of spaces all reduce to this same empty list, so clearing a text field needs no special call.

Text fields tend to report every keystroke, including ones that change nothing useful. Going from "rose" to "rose " gives the same single word, and so does "ROSE". I compare the new word list with the current one and return early when they are equal, so the grids are not rebuilt for no visible difference. When the words do differ and gifts have already been shown, the picker calls refreshUI with parentActivity and the remembered meta; when nothing has been shown yet, the words simply wait for the first refresh.

An element without a name needs a decision. Currently a null name is passed straight into the element, and I leave that path alone. Under a filter, a null name is treated as an empty one, so it matches no word and the gift drops out rather than failing in the middle of a search. Once the filter is cleared the gift is back in its usual place.

A search that finds nothing yields an empty list, and a blank panel looks the same as a failed load. I therefore give subclasses an empty hook that receives the number of elements after every refreshUI, not only after filtered ones, so that a hint can be taken down again when the text is cleared. A companion query says whether a filter is active, which lets a subclass tell an empty catalogue from an empty result.

GiftsPagerForPackage has its own refreshUI for a GiftInPackageMeta and assembles its elements itself, so it never goes through getListDatas on that path. Setting a filter there has no effect on that listing, and I keep it that way. The name test is protected, so that class can adopt it later with a single condition in its loop. The existing method signatures stay as they are, which means its calls to getViews, getPagerIndicators and createAction need nothing new.

One thing still has to be checked in the base pager: how putDatas behaves when the number of pages shrinks while the user is on a later page, or drops to none. A refresh with a smaller catalogue probably raises the same question already, but typing will make it routine. Since the redraw touches views, the setter must be called on the main thread, and its comment says so.

Tests should pin down the unfiltered order first, since that is what existing screens depend on. After that come the "rose" example with its reordering, "rose red" finding "Red Rose", a null name dropping out only under a filter, and blank text restoring the full list. It is also worth checking that an equivalent text triggers no second refresh, that a filter set before the first refreshUI applies to it, and that the hook receives 0 when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged gift picker by turning each gift in a GiftsMeta into one grid element, cutting
- * the elements into pages of eight, and giving those pages plus one indicator per page to the base
+ * Builds a paged gift picker by turning each gift in a GiftsMeta into one grid element, leaving
+ * out gifts whose name does not match the name filter when one is set, cutting the elements into
+ * pages of eight, and giving those pages plus one indicator per page to the base
  * pager's putDatas. Subclasses supply the grid widget for each page through createGridViewObj, and
  * decide what a tap does through fireAction. Every element carries an action from createAction
  * that passes its Gift to fireAction. The activity and friend UID stored at construction are for
@@ -22,6 +23,8 @@
 import com.valvotra.htjxuser.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个封装好的礼物选择面板的实现。
@@ -31,6 +34,11 @@
 	protected String parentFriendUID = null;
 	protected Activity parentActivity = null;
 	
+	/** Lower-cased words of the name filter. Empty means that every gift is offered. */
+	private List<String> nameFilterWords = new ArrayList<String>();
+	/** The gifts last put on show by refreshUI, kept so that a new filter can redraw them. */
+	private GiftsMeta shownMeta = null;
+	
 	public GiftsPagerForRoot(final Activity context, String _parentFriendUID
 			, int main_layout_res_id, int indicator_parent_res_id, int pager_res_id)
 	{
@@ -49,6 +57,64 @@
 		
 		putDatas(getViews(context, listDatas, num_per_page), 
 				getPagerIndicators(context, listDatas.size(), num_per_page));
+		
+		this.shownMeta = scenceMeta;
+		onGiftsListed(listDatas.size());
+	}
+	
+	/**
+	 * Narrows the picker to gifts whose name contains every word of the given text, in any order
+	 * and regardless of case. Null or blank text offers every gift again. Gifts already on show
+	 * are redrawn at once, otherwise the filter applies from the next refreshUI on. Must be called
+	 * on the main thread.
+	 * 
+	 * @param text what the user typed, may be null
+	 */
+	public void setNameFilter(String text)
+	{
+		List<String> words = splitToWords(text);
+		
+		// A trailing space or a change of case asks for the same gifts, so the grids are kept.
+		if(words.equals(nameFilterWords))
+			return;
+		
+		this.nameFilterWords = words;
+		
+		if(shownMeta != null)
+			refreshUI(parentActivity, shownMeta);
+	}
+	
+	/**
+	 * Tells whether a name filter is set, so that an empty result can be told from an empty
+	 * catalogue.
+	 */
+	public boolean hasNameFilter()
+	{
+		return !nameFilterWords.isEmpty();
+	}
+	
+	private static List<String> splitToWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		if(text == null)
+			return words;
+		
+		// The full-width space typed with Chinese keyboards is not covered by \s.
+		for(String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+		{
+			if(word.length() > 0)
+				words.add(word);
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Empty hook. Called at the end of every refreshUI with the number of gifts now listed, which
+	 * is 0 when no gift matches the name filter. Subclasses may override it to show a hint.
+	 */
+	protected void onGiftsListed(int giftCount)
+	{
 	}
 	
 	/**
@@ -119,18 +185,25 @@
 	
 	/**
 	 * Elements follow the order of giftsData.keys(), and the image slot of each element is left
-	 * null.
+	 * null. With a name filter set, only matching gifts are returned, and those whose name begins
+	 * with the first word of the filter come before the others.
 	 */
 	protected ArrayList<DefaultElementDTO> getListDatas(final Activity context, GiftsMeta scenceMeta)
 	{
 		ArrayList<DefaultElementDTO> list = new ArrayList<DefaultElementDTO>();
 		
 		MapNoHash<String, Gift> giftsData = scenceMeta.getGiftsData();
+		
+		// Number of elements at the head of the list whose name begins with the filter.
+		int leadingCount = 0;
 		
 		Gift gift;
 		for(String giftIdent : giftsData.keys())
 		{
 			gift = giftsData.get(giftIdent);
+			
+			if(!matchesNameFilter(gift))
+				continue;
 			
 			// The Gift itself becomes the element's ident, which lets the tap action and the send
 			// adapter cast it back to Gift.
@@ -139,10 +212,42 @@
 					, gift.getGift_name()
 					, null);
 			
-			list.add(ade);
+			// Inserting behind the earlier leading matches keeps the key order in both groups.
+			if(beginsWithNameFilter(gift))
+				list.add(leadingCount++, ade);
+			else
+				list.add(ade);
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Tells whether the gift's name contains every word of the name filter. Always true when no
+	 * filter is set.
+	 */
+	protected boolean matchesNameFilter(Gift gift)
+	{
+		String name = getLowerCaseName(gift);
+		for(String word : nameFilterWords)
+		{
+			if(!name.contains(word))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean beginsWithNameFilter(Gift gift)
+	{
+		return hasNameFilter() && getLowerCaseName(gift).startsWith(nameFilterWords.get(0));
+	}
+	
+	/** A gift without a name counts as having an empty one, so it matches no filter word. */
+	private static String getLowerCaseName(Gift gift)
+	{
+		String name = gift.getGift_name();
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
 	}
 	
 	protected DefaultItemAction createAction(final Activity context, Object indentId)
